When the screen opened with request code 1 returns, the device's schedule list is reloaded, but nothing shows where a newly created schedule ended up. In a long list it can sit out of sight. The new row should be brought into view, so users can confirm what they added.

For request code 1, onActivityResult calls reloadSchedules and stops there. That branch does not work out which schedule is new and makes no attempt to reveal it. The child screen behind this code is probably the one that adds a schedule, so a user with a long list may come back to the same rows as before and wonder whether the save worked.

To find the new row I compare ids. Each row in contentLayout has its schedule's id as its view id, so I can collect the ids before the reload and look afterwards for the first row that was not among them. Scrolling straight to the bottom would be shorter, but it assumes the database returns new schedules last, and it would also move the list when nothing was added. Reading an id from the returned intent would depend on the child screen supplying one for this request code, which I would have to check first.

Say the rows have ids 4, 7 and 9, and the reload gives 4, 7, 9 and 12. Today the branch ends after the reload whatever the position of 12. With the change, 12 is the only id missing from the remembered ones, so that row asks to be shown. If the child screen is left without saving, the ids are again 4, 7 and 9, no row qualifies and no scroll is requested. With an empty list, the first schedule counts as new, which is harmless.

Timing needs care: a freshly built row has no size until it is laid out, so the request is posted rather than made at once. I ask through requestRectangleOnScreen because it works through the row's parents and needs no offset arithmetic; Rect has to be imported for it. A test should pin down that an added id is revealed wherever it lands in the order, and that an unchanged set of ids triggers no request. The posted timing deserves a check on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -485,8 +486,34 @@
 			}
 			break;
 		case 1:
+			// Row ids are schedule ids; those shown before the reload tell a new row apart.
+			List<Integer> shownIds = new ArrayList<Integer>();
+			for (int index = 0; index < this.contentLayout.getChildCount(); index++) {
+				shownIds.add(this.contentLayout.getChildAt(index).getId());
+			}
 			this.reloadSchedules();
+			this.scrollToNewSchedule(shownIds);
 			break;
+		}
+	}
+
+	/**
+	 * Brings the first row whose id is not in shownIds into view; without one, nothing scrolls.
+	 */
+	private void scrollToNewSchedule(List<Integer> shownIds) {
+		for (int index = 0; index < this.contentLayout.getChildCount(); index++) {
+			final View row = this.contentLayout.getChildAt(index);
+			if (!shownIds.contains(row.getId())) {
+				// Posted, because a fresh row has no size until it is laid out.
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						row.requestRectangleOnScreen(new Rect(0, 0, row
+								.getWidth(), row.getHeight()));
+					}
+				});
+				break;
+			}
 		}
 	}
 
